In `bind`, the online text, the publish time and the summary each spell out the same rule by hand: hide the view when the text is null or empty, otherwise show it and set the text. The online case also tests for a missing author that its own null check already covers. State the rule once, so that the three fields cannot drift apart, with no visible change to the entry.

`bind` has three TextViews that follow one rule. `textOnline`, `textPublishDesc` and `textContent` become `GONE` when their string is null or empty, and otherwise become `VISIBLE` and receive the string. Each has its own if/else, so a later change to the rule has to be made three times, and a missed branch would leave a recycled holder with the wrong visibility for one field only.

The online case looks different but is not. `onlineInfo` comes from `authorInfo?.onlineInfo`, so a null `authorInfo` already gives a null `onlineInfo`, and the separate `authorInfo == null` test adds no case. The branch also reads `authorInfo.onlineInfo` again although the local variable holds it. Once that is reduced to "null or empty", all three blocks have the same shape. I will therefore add a private function, `bindOptionalText`, which takes the TextView and a nullable `CharSequence`, and call it for each field. `CharSequence?` fits because all three values are already assigned to a TextView's `text`.

I considered including the cover image, whose block also starts with `isNullOrEmpty`, but that check is on `imageList`, not on a string to display. Covering it would need a lambda for the "show" part, and the simple text calls would become harder to read. The nickname stays a direct assignment too: `textNickname` has no hide rule today, and giving it one would change what the entry shows. An extension function on TextView would also work, but only this holder needs the rule here, so a private member keeps it local.

Some examples show that the results stay the same. With `createTimeDesc` equal to "5m", the present lines make `textPublishDesc` visible and set "5m", and the new call does the same. With `summary` equal to "", the present lines set `textContent` to `GONE` and leave its old text alone; the function returns right after setting `GONE`, so the old text is still left alone. With a null `authorInfo`, the present lines hide `textOnline` through the first test, while the new call passes null and hides it through `isNullOrEmpty`. A string of one space is not empty, so it is still shown, and I do not want to switch to a blank check as part of this work.

The comment about when the online text is hidden stays true, so I keep it above the call, because the missing-author case is no longer spelled out in the code. A test should bind one holder twice, first with all three strings filled and then with them null or empty, and expect `VISIBLE` with the right text followed by `GONE`. Binding the filled entry again should bring the views back. A separate case with no author should pin down that `textOnline` is hidden.

@@ -110,22 +110,11 @@
     imageStyleIcon.bindUrl(feedInfo.bottleExtInfo?.bottleStyle?.url)
 
     // 在线状态
-    val onlineInfo = authorInfo?.onlineInfo
     // The online text is hidden when there is no author, or the online info is null or empty.
-    if (authorInfo == null || onlineInfo == null || onlineInfo.isEmpty()) {
-      textOnline.visibility = View.GONE
-    } else {
-      textOnline.visibility = View.VISIBLE
-      textOnline.text = authorInfo.onlineInfo
-    }
+    bindOptionalText(textOnline, authorInfo?.onlineInfo)
 
     // 发布时间
-    if (feedInfo.createTimeDesc.isNullOrEmpty()) {
-      textPublishDesc.visibility = View.GONE
-    } else {
-      textPublishDesc.visibility = View.VISIBLE
-      textPublishDesc.text = feedInfo.createTimeDesc
-    }
+    bindOptionalText(textPublishDesc, feedInfo.createTimeDesc)
 
     // 图片
     if (feedInfo.imageList.isNullOrEmpty()) {
@@ -152,12 +141,7 @@
     textNickname.text = authorInfo?.nickname
 
     // 文字
-    if (feedInfo.summary.isNullOrEmpty()) {
-      textContent.visibility = View.GONE
-    } else {
-      textContent.visibility = View.VISIBLE
-      textContent.text = feedInfo.summary
-    }
+    bindOptionalText(textContent, feedInfo.summary)
 
     viewUserTag.apply {
       visibility = View.VISIBLE
@@ -244,6 +228,18 @@
   }
 
   /**
+   * Shows the text in the view, or hides the view when the text is null or empty.
+   */
+  private fun bindOptionalText(view: TextView, text: CharSequence?) {
+    if (text.isNullOrEmpty()) {
+      view.visibility = View.GONE
+      return
+    }
+    view.visibility = View.VISIBLE
+    view.text = text
+  }
+
+  /**
    * Hides the button for the current user. For an author already followed, the button is hidden
    * only when it is not playing, so an animation started by a tap runs to its end and its end
    * listener hides it. Otherwise the animation is stopped and reset to its first frame.
